The proxy interface only lets callers switch local audio and local video one at a time. Turning the camera and microphone on or off together therefore takes two calls, and muting both outgoing streams takes two more. The two calls in each pair also return different things, which makes it awkward to tell whether the combined action worked. The interface should offer a single call for switching local capture on or off and another for muting or unmuting both local streams. Each should report one status that callers can check. Existing calls must keep working unchanged.

The interface describes local capture and publishing as separate audio and video operations. enableLocalAudio(boolean) returns nothing, while enableLocalVideo(boolean) returns an int, and the comment above them already points out that mismatch. The mute pair has the same shape: muteLocalAudioStream(boolean) is void and muteLocalVideoStream(boolean) returns an int. The classroom engine base in the program calls enableLocalVideo, muteLocalAudioStream and muteLocalVideoStream separately. So pairing them into one "camera and mic" action is left to each caller, and each caller has to decide on its own which status counts.

That is the gap I want to close. A classroom client usually joins, goes on or off stage, or mutes itself as a whole, so switching both media together is this interface's own job. A generic convenience would not be.

I could add new abstract methods. But OnerEngineProxy is an abstract class implementing the interface, and there are probably concrete subclasses below it that I would then have to change as well. Java default methods avoid that. Each new method is defined purely in terms of existing interface members, so every implementation gets it for free and no current call site changes. Kotlin callers such as the engine base can call default interface methods like any other member. The project probably already targets a toolchain that desugars default methods on Android, since it builds Java 8 style code. That still has to be checked, but the library annotations in use suggest a modern build.

Each combined method needs a clear order and a clear return value. I call the audio toggle first and then return the video toggle's int. The reason is simple: the audio side reports no status at all, so the only status available is the video one. Passing it through unchanged means a caller that used to check enableLocalVideo's result keeps exactly the same semantics. The same holds for the mute variant with muteLocalVideoStream.

I considered returning a merged status, but that would mean inventing a meaning for the int that the implementation owns. The header comment says explicitly that the meaning is set by the implementation, so I leave it alone. I also considered rolling back the audio change when the video call fails. That would require interpreting the status too, so instead the documentation states that the audio change is not undone. The doc comments also name the order, audio first, because an implementation may emit callbacks per change and listeners could notice the sequence.

Here is one example. Today, to put a student off stage, a caller does enableLocalAudio(false) followed by enableLocalVideo(false) and keeps whatever int the second call returns. With the combined switch, one call with false performs the same two calls in the same order and returns that same int.

Here is another. Muting with true runs muteLocalAudioStream(true) and then muteLocalVideoStream(true), and hands back the video call's value, just as a hand-written pair would. Passing false unmutes both in the same order. Nothing changes for a caller that keeps using the single-media methods.

Besides the two defaults, comments need adjusting. The file header lists what the interface covers, so it should mention the combined toggles. The paired-toggle comment should say that the combined switch exists and which status it returns. Otherwise the return-type caveat reads as if callers are still left to reconcile it themselves.

A test should use a fake implementation that records calls. It should assert that the combined capture switch invokes enableLocalAudio and then enableLocalVideo with the same flag, and that it returns exactly the value the fake's enableLocalVideo produces. It should also assert that nothing is retried or reverted when that value signals failure. The same checks apply to the mute combination. A further check should confirm that an implementation overriding either default is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstraction over the oner real-time audio and video engine, so callers work through
  * this interface rather than the engine classes. It covers engine setup and teardown, joining a
- * channel, local capture and stream toggles, video and audio configuration, and a family of
- * key-based option setters. Many configuring methods return an int status whose meaning is set by
+ * channel, local capture and stream toggles (per medium or for audio and video together), video
+ * and audio configuration, and a family of key-based option setters. Many configuring methods
+ * return an int status whose meaning is set by
  * the implementation, while toggles such as enableAudio return nothing.
  */
 package com.edu.classroom.compat;
@@ -43,10 +44,20 @@
     int enableAudioVolumeIndication(int interval, int smooth);
     /**
      * The paired toggles differ in return type: enableLocalAudio returns nothing, while
-     * enableLocalVideo returns an int.
+     * enableLocalVideo returns an int. enableLocalMedia switches both together and returns the
+     * status of the video call.
      */
     void enableLocalAudio(boolean enabled);
     int enableLocalVideo(boolean enabled);
+    /**
+     * Switches local audio and video capture together, audio first. The audio toggle reports no
+     * status, so the returned int is the one produced by enableLocalVideo. A failing video call
+     * does not undo the audio change.
+     */
+    default int enableLocalMedia(boolean enabled) {
+        enableLocalAudio(enabled);
+        return enableLocalVideo(enabled);
+    }
     void enableRecvDualStream(boolean enabled);
     void enableSendDualStream(boolean enabled);
     void enableVideo();
@@ -67,6 +78,15 @@
     void setVideoLowStreamResolution(int width, int height, int minBitrate, int minFrame);
     void muteLocalAudioStream(boolean mute);
     int muteLocalVideoStream(boolean mute);
+    /**
+     * Mutes or unmutes both local streams together, audio first. The audio call reports no
+     * status, so the returned int is the one produced by muteLocalVideoStream. A failing video
+     * call does not undo the audio change.
+     */
+    default int muteLocalMedia(boolean mute) {
+        muteLocalAudioStream(mute);
+        return muteLocalVideoStream(mute);
+    }
     void startPreview();
     boolean isEngineReady();
     int setBusinessId(@NotNull String businessId);
